The browser tests check the bookmark and home-page buttons mostly against the page the activity opens with. Only one callback is tried at a time: a page start is checked only for the statics it sets, and a received title only for the next bookmark. Nothing checks that a bookmark added after moving to a new page, before its title arrives, avoids the old title. Nothing follows bookmarks across several visited pages, and nothing checks that the neutral home button takes the page the browser is on now. These cases should be covered without weakening any existing check.

The two tests share a fixture that resets the statics, seeds `MainActivity.stringUrl` with "https://page.example/" and builds the activity. The first test adds a bookmark before any title arrives and expects the URL under the placeholder file "“标题未加载完”.txt". It then calls `onReceivedTitle` with "Example Page" and expects the next bookmark under "Example Page.txt". Finally it calls `onPageStarted` with "https://next.example/" and only asserts that `stringUrl` changed and `titleChanged` went false. The second test sets a home page through the positive and neutral dialog buttons and checks what the home button loads.

The gap is that the page-start callback is never followed by a user action. The comment in the first test says that clearing `titleChanged` marks the old title as stale. No test shows what that staleness means for the user. If the browser has received "Example Page", then starts "https://next.example/", and the user taps add before the new title arrives, the bookmark should go under the placeholder with the new URL. It should not be filed as "Example Page" pointing at the wrong page. Today a regression there would pass silently, because the last assertion stops at the statics.

The same holds for the neutral home button. The only neutral case runs on the original seeded URL, so it cannot tell "uses the current `stringUrl`" from "uses whatever URL the activity started with". A case that navigates first, then presses neutral with empty fields, separates the two. With "https://next.example/" and the title "Next", the file "主页：Next.txt" should hold "https://next.example/", and the home button should load that same URL rather than "https://page.example/".

I also want a case that visits two pages in turn and bookmarks each. Before this, only one titled bookmark is ever made. Visiting "https://a.example/" titled "Page A", adding, then visiting "https://b.example/" titled "Page B" and adding again should give "Page A.txt" containing "https://a.example/" and "Page B.txt" containing "https://b.example/". That pins down that each bookmark takes the URL of the moment it was added and that a later page start does not rewrite the earlier file. I assert that the list contains "Page B" on the screen that added it. The first bookmark is checked only through its file, because whether a freshly opened screen reloads earlier entries into `list` probably depends on how NetSaves builds it, and I do not want the test to rest on that.

The opening of the bookmarks screen is written out three times in the existing tests, as a click on `btn_saves` followed by `next(main, NetSaves.class)`, and the new cases need it several more times. A small `openSaves` helper keeps that in one place. A `visit` helper calls `onPageStarted` and then `onReceivedTitle` in the order the WebView would, so each new case reads as a sequence of visits. I use the helpers in the second test's opening and for the reopen in the first test. I leave the first test's first open as it is, because it sits right next to the other change in that test and rewriting it buys nothing.

I considered extending the end of the first test with another add after the page start instead of writing a separate case. The trouble is that the placeholder file already exists there from the first add, holding "https://page.example/". Whether a second add overwrites it, or is refused as a duplicate, is NetSaves behaviour this test should not guess at. A fresh test where the placeholder has never been written avoids that. I also assert that `list` does not contain "Example Page", which catches the old title leaking in even if the file check were somehow satisfied.

One check can be sharpened in place. Right after `onReceivedTitle` in the first test, `titleChanged` should be true. The test already asserts that it becomes false on a page start, and the pairing only means something if the title callback sets it. The multi-visit case asserts the same thing after its second visit.

For edge cases, all the new URLs and titles are distinct, so no file name collides with one written earlier in the same test. Every case also starts from the reset fixture, so the seeded "https://page.example/" shows up only where a test means it to. The dialog is driven through `NetSavesTest.press` exactly as the existing neutral case does, with empty strings for both fields.

Nothing existing is dropped or loosened. Every current assertion stays, and the helpers only replace identical call sequences. No production code changes, and no new imports are needed, because `DialogInterface`, `assertTrue`, `assertFalse`, `next` and `loaded` are already imported.

@@ -33,6 +33,18 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Opens the bookmarks screen from the browser's button and returns it.
+    private NetSaves openSaves() {
+        main.findViewById(R.id.btn_saves).performClick();
+        return next(main, NetSaves.class);
+    }
+
+    // Simulates the browser starting a page and then receiving its title, as the WebView would.
+    private void visit(String url, String title) {
+        main.webView.getWebViewClient().onPageStarted(main.webView, url, null);
+        main.webView.getWebChromeClient().onReceivedTitle(main.webView, title);
+    }
+
     @Test
     public void bookmarksButtonHandsPageAndTitleToAddUntilNextPage() {
         main.findViewById(R.id.btn_saves).performClick();
@@ -44,8 +56,8 @@
         // Calling the chrome client directly simulates the page reporting its title; the next
         // bookmark is then expected under that title.
         main.webView.getWebChromeClient().onReceivedTitle(main.webView, "Example Page");
-        main.findViewById(R.id.btn_saves).performClick();
-        saves = next(main, NetSaves.class);
+        assertTrue(MainActivity.titleChanged);
+        saves = openSaves();
         saves.findViewById(R.id.btn_add).performClick();
         assertEquals("https://page.example/", saves.readFile("Example Page.txt"));
         assertTrue(saves.list.contains("Example Page"));
@@ -58,9 +70,20 @@
     }
 
     @Test
+    public void bookmarkAfterNewPageStartUsesPlaceholderNotOldTitle() {
+        main.webView.getWebChromeClient().onReceivedTitle(main.webView, "Example Page");
+        // The next page has started but its title has not arrived, so the old title must not be
+        // reused for the new URL.
+        main.webView.getWebViewClient().onPageStarted(main.webView, "https://next.example/", null);
+        NetSaves saves = openSaves();
+        saves.findViewById(R.id.btn_add).performClick();
+        assertEquals("https://next.example/", saves.readFile("“标题未加载完”.txt"));
+        assertFalse(saves.list.contains("Example Page"));
+    }
+
+    @Test
     public void homeButtonLoadsHomePageSetInBookmarks() {
-        main.findViewById(R.id.btn_saves).performClick();
-        NetSaves saves = next(main, NetSaves.class);
+        NetSaves saves = openSaves();
         saves.findViewById(R.id.btn_set).performClick();
         // The positive button with a title and URL is expected to store the home page in a file
         // named with the 主页： prefix, and the home button then loads that URL.
@@ -79,4 +102,32 @@
         main.findViewById(R.id.btn_home).performClick();
         assertEquals("https://page.example/", loaded(main));
     }
+
+    @Test
+    public void bookmarksFollowEachVisitedPage() {
+        visit("https://a.example/", "Page A");
+        NetSaves saves = openSaves();
+        saves.findViewById(R.id.btn_add).performClick();
+        visit("https://b.example/", "Page B");
+        assertTrue(MainActivity.titleChanged);
+        saves = openSaves();
+        saves.findViewById(R.id.btn_add).performClick();
+        // Each bookmark keeps the URL of the page it was added on, not the latest one.
+        assertEquals("https://a.example/", saves.readFile("Page A.txt"));
+        assertEquals("https://b.example/", saves.readFile("Page B.txt"));
+        assertTrue(saves.list.contains("Page B"));
+    }
+
+    @Test
+    public void neutralHomeButtonTakesPageVisitedAfterOpening() {
+        visit("https://next.example/", "Next");
+        NetSaves saves = openSaves();
+        saves.findViewById(R.id.btn_set).performClick();
+        // Empty fields with the neutral button should take the page the browser is on now, not
+        // the one it opened with.
+        NetSavesTest.press("", "", DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("https://next.example/", saves.readFile("主页：Next.txt"));
+        main.findViewById(R.id.btn_home).performClick();
+        assertEquals("https://next.example/", loaded(main));
+    }
 }
